Outside code can only register a tag class under one of the `FDSType` constants, and that set is fixed. A new tag class therefore has to borrow a built-in's constant, and JSON written for that built-in type then resolves to the wrong class. Let a tag class be registered with an id and a text name of its own, and let names be looked up in both directions for built-in and added classes alike. Such a registration must be refused if its id, class or name is already taken. Existing registration and lookups must keep working as they do.

The registry ties three things together: a tag class, a one-byte id and an `FDSType` constant. The only way in is `registerFDSType(byte, Class, FDSType)`, which writes that triple into four maps. The id is an open space, since any byte will do, but the third member is a Java enum, and nobody outside this class can add a constant to an enum.

That makes the method look more extensible than it is. It is public and takes an arbitrary class, yet a caller with a new tag class has to name a constant that already exists. The built-in ids run from 1 to 11, and each constant most likely belongs to one of them already, so in practice a new class always borrows. The method's own comment admits the consequence: reusing an enum replaces that entry, while the displaced class keeps its entries in the other maps.

Take a hypothetical `MarkerTag` registered as `(byte)12` with `FDSType.STRING`. The byte side is fine: 12 leads to `MarkerTag` and back. On the enum side, `FDS_MAP_FROM_ENUM` now answers `MarkerTag` for `STRING`, while the class that held `STRING` before still has `STRING` in `FDS_MAP_TO_ENUM`. `FDSArrayList` writes the enum's `name()` as the JSON type and resolves it again through `valueOf` and `getFDSBaseFromEnum`. So an ordinary string entry is written as "STRING" and comes back as a `MarkerTag`. Nothing fails at registration; the damage appears later, in data that has nothing to do with the new class.

One answer is to make the existing method evict the displaced class from every map, so that the maps agree again. I don't want that. In the `MarkerTag` case it would strip the built-in string class of its perfectly good id as well, and binary writing would break too. Refusing reuse in that method is no better: it turns the only available route for outside classes into an exception without offering another, and it changes behaviour the comment documents.

The real shortage is names, so the fix is to stop requiring an enum constant. What the JSON side stores is text anyway; the enum is only where the text comes from. I therefore keep a name for every registered class, in `FDS_MAP_TO_NAME` and `FDS_MAP_FROM_NAME`, and add an overload of `registerFDSType` that takes a `String` in place of the `FDSType`. The enum overload fills the name maps too, with `typeEnum.name()`, so a built-in's name is exactly the text that is stored for it today.

With that, `registerFDSType((byte)12, MarkerTag.class, "MARKER")` touches the two byte maps and the two name maps and leaves the enum maps alone. `getFDSBaseFromByte((byte)12)` gives `MarkerTag`, `getNameFromFDSType(MarkerTag.class)` gives "MARKER", and `getFDSBaseFromName("MARKER")` gives `MarkerTag` again. `FDSType.STRING` still leads wherever it led before, so string entries are unaffected.

The new overload has no callers to preserve, so it can be strict from the start. It refuses an id, a class or a name that is already present, each with an `IllegalArgumentException` that says which one clashed. Because built-in names live in the same map, asking for "STRING" is refused in the same way as asking for a name some other added class took. All three checks come before the first `put`, so a refused call leaves no half-registered class behind. That order matters: writing the id first and then failing on the name would leave a byte that reads back as a class nobody managed to register.

The enum overload keeps its replacing behaviour, and the name maps simply follow it. If somebody still registers a class over `STRING`, the name "STRING" moves to that class along with the constant, and the displaced class keeps "STRING" as its own name. It is the same lopsidedness as in the enum maps, which is what I want, because the name lookups must never give a different answer from the enum lookups for the same text. I reword the comment so that it covers ids, enums and names and points outside classes to the other overload.

`getEnumFromFDSType` needs some thought, since there can now be a registered class with no enum. It already throws for a class missing from `FDS_MAP_TO_ENUM`, and throwing remains right, because there is no honest constant to return. The present text, "Invalid FDS type class", would mislead somebody who has just registered that class successfully, though. So for a class that has a name but no enum the message says that instead, and a class that was never registered still gets the old text. The exception type is the same in both cases. I considered adding a catch-all constant such as a custom marker, but every added class would then share one JSON name, which is the original problem again.

This leaves one limit that I should be plain about. `FDSArrayList` reaches JSON types through the enum, so a list holding a `MarkerTag` works in binary form straight away, but writing it as JSON ends in the exception above until that code asks for names instead. That is a loud stop at the value concerned, whereas today a different type is silently misread. Moving the list over should be a small step, since for built-ins the names are the same text, but it belongs to that class.

The static block depends on textual order: it calls `registerFDSType`, which now writes to the name maps as well, so both new fields have to sit above it. I put them directly after `FDS_MAP_FROM_ENUM`. The comment there speaks of four map fields and needs correcting, as does the header, which makes the same count. The enum also gets a short comment saying that it names the built-in types only, so that the next reader does not take it for the full list.

The ids and the stored names of the built-ins stay as they are, so data written earlier reads back the same. A name chosen by an outside class becomes part of the stored format as soon as somebody writes it, just as an id does, and the overload's comment says so. The maps remain ordinary unsynchronised ones, so registration probably belongs in start-up code, as it does now.

A test should walk over `FDSType.values()` and check that the class found through `getFDSBaseFromEnum` is also the one found through `getFDSBaseFromName` with the constant's `name()`. It should then register an extra class under a free id and name, check both directions for the byte and the name, and check that `getEnumFromFDSType` throws for it. The last group is the refusals: a taken id, a taken class and a taken name in turn, each followed by a check that the values which were free in the refused call are still unregistered.

@@ -1,7 +1,8 @@
 /*
- * Keeps a two-way registry between FDS tag classes, one-byte type ids and FDSType names, so a
+ * Keeps a two-way registry between FDS tag classes, one-byte type ids and type names, so a
  * value can be tagged with its type when written and rebuilt from that type when read.
- * registerFDSType fills all four maps at once, and each lookup method reads one of them and throws
+ * Built-in types take their names from FDSType, while a class from outside that set registers
+ * under a name of its own and has no FDSType. Each lookup method throws
  * IllegalArgumentException for anything never registered. The ids are what FDSArrayList writes
  * before each binary entry, and the enum names are what it writes as the JSON type.
  */
@@ -46,8 +47,17 @@
     @Nonnull
     private static final Object2ObjectMap<FDSType, Class<?>> FDS_MAP_FROM_ENUM = new Object2ObjectOpenHashMap<>();
 
+    /**
+     * Class to name for every registered class, whether or not it has an FDSType.
+     */
+    @Nonnull
+    private static final Object2ObjectMap<Class<?>, String> FDS_MAP_TO_NAME = new Object2ObjectOpenHashMap<>();
+
+    @Nonnull
+    private static final Object2ObjectMap<String, Class<?>> FDS_MAP_FROM_NAME = new Object2ObjectOpenHashMap<>();
+
     static {
-        // Runs after the four map fields above are set, since static initialisers run in textual
+        // Runs after all the map fields above are set, since static initialisers run in textual
         // order; placed above them, the maps would still be null here. Ids 1 to 11 are part of the
         // stored format, so changing one makes data written earlier read back as a different
         // class.
@@ -65,15 +75,40 @@
     }
 
     /**
-     * Writes the same triple into all four maps so that every lookup direction agrees. Reusing an
-     * id or an enum replaces that entry, while the class it displaced keeps its entries in the
-     * other maps.
+     * Registers a class under an FDSType, whose constant name also becomes the name of the class.
+     * Reusing an id or an enum replaces that entry, while the class it displaced keeps its entries
+     * in the other maps. A class that is not meant to replace a built-in type should be registered
+     * with a name of its own instead.
      */
     public static void registerFDSType(byte id, @Nonnull Class<?> tagClass, @Nonnull FDSType typeEnum) {
         FDS_MAP_FROM_BYTE.put(id, tagClass);
         FDS_MAP_TO_BYTE.put(tagClass, id);
         FDS_MAP_TO_ENUM.put(tagClass, typeEnum);
         FDS_MAP_FROM_ENUM.put(typeEnum, tagClass);
+        FDS_MAP_TO_NAME.put(tagClass, typeEnum.name());
+        FDS_MAP_FROM_NAME.put(typeEnum.name(), tagClass);
+    }
+
+    /**
+     * Registers a class that has no FDSType under a name of its own. Nothing is ever replaced: an
+     * id, class or name already in use is refused, and all checks run before the first write so
+     * that a refused call leaves the maps untouched. Once data has been written with the id or the
+     * name, changing either makes that data unreadable.
+     */
+    public static void registerFDSType(byte id, @Nonnull Class<?> tagClass, @Nonnull String name) {
+        if (FDS_MAP_FROM_BYTE.containsKey(id)) {
+            throw new IllegalArgumentException("FDS type byte already registered: " + id);
+        }
+        if (FDS_MAP_TO_BYTE.containsKey(tagClass)) {
+            throw new IllegalArgumentException("FDS type class already registered: " + tagClass);
+        }
+        if (FDS_MAP_FROM_NAME.containsKey(name)) {
+            throw new IllegalArgumentException("FDS type name already registered: " + name);
+        }
+        FDS_MAP_FROM_BYTE.put(id, tagClass);
+        FDS_MAP_TO_BYTE.put(tagClass, id);
+        FDS_MAP_TO_NAME.put(tagClass, name);
+        FDS_MAP_FROM_NAME.put(name, tagClass);
     }
 
     public static Class<?> getFDSBaseFromByte(byte b) {
@@ -95,8 +130,15 @@
         return FDS_MAP_TO_BYTE.getByte(tagClass);
     }
 
+    /**
+     * Only classes registered with an FDSType have one. For a class registered under a name of its
+     * own this throws, and getNameFromFDSType is the lookup to use.
+     */
     public static FDSType getEnumFromFDSType(@Nonnull Class<?> tagClass) {
         if (!FDS_MAP_TO_ENUM.containsKey(tagClass)) {
+            if (FDS_MAP_TO_NAME.containsKey(tagClass)) {
+                throw new IllegalArgumentException("FDS type class has a name but no enum: " + tagClass);
+            }
             throw new IllegalArgumentException("Invalid FDS type class: " + tagClass);
         }
         return FDS_MAP_TO_ENUM.get(tagClass);
@@ -109,6 +151,27 @@
         return FDS_MAP_FROM_ENUM.get(typeEnum);
     }
 
+    /**
+     * Works for every registered class. For a built-in type the result equals the name of its
+     * FDSType constant.
+     */
+    public static String getNameFromFDSType(@Nonnull Class<?> tagClass) {
+        if (!FDS_MAP_TO_NAME.containsKey(tagClass)) {
+            throw new IllegalArgumentException("Invalid FDS type class: " + tagClass);
+        }
+        return FDS_MAP_TO_NAME.get(tagClass);
+    }
+
+    public static Class<?> getFDSBaseFromName(@Nonnull String name) {
+        if (!FDS_MAP_FROM_NAME.containsKey(name)) {
+            throw new IllegalArgumentException("Invalid FDS type name: " + name);
+        }
+        return FDS_MAP_FROM_NAME.get(name);
+    }
+
+    /**
+     * The built-in types only. Classes registered under a name of their own do not appear here.
+     */
     public enum FDSType {
         INTEGER,
         STRING,
